When a table has too few columns for the first- or second-column alias its generated class needs, generation stops with a bare array index error that does not identify the table. The failure should name the table's class, how many columns are needed and how many exist, so the source can be corrected.

Both firstColumn and secondColumn index straight into getTopLevelItems(), with 0 and 1, and print the alias of whatever is there. If the array is too short, the Java runtime raises an ArrayIndexOutOfBoundsException that speaks only of an index. In a run over many tables, that leaves the user guessing which one is short and what it was supposed to have.

The generator is the right place to explain this, because it knows both the table and the position being asked for. The two methods differ only in the index, so I put the lookup in one private helper, printColumnAlias, that takes the position; checking separately in each would duplicate the message. I considered checking the column count before any output starts, but that means deciding per table type how many columns are required, and that depends on which templates ask for these aliases. Checking at the point of use needs no such table of rules. The cost is that output already written before the failure is not prevented, just as today.

I keep the exception type as ArrayIndexOutOfBoundsException, so any code that catches it still does; only the text changes. The message uses the class name from dataStructureInfo, which has to be set before these methods run. That is probably always so during generation, but it is worth confirming for any other route into them.

Take a table whose class name is RATES with a single top-level item. Today secondColumn fails on index 1 without mentioning RATES; with the helper it fails with "Table RATES needs at least 2 top-level items but has 1". With two items aliased LOW and HIGH, firstColumn prints LOW and secondColumn prints HIGH, both before and after. A test should pin down those aliases, plus the message for secondColumn on one item and for firstColumn on none, where the counts are 1 and 0.

@@ -18,10 +18,7 @@
 	TableTemplates.Interface {
     
     public void firstColumn() throws Exception {
-	// Reads the alias of the first top-level item, so the table needs at least one top-level item
-	// or the index throws.
-	DataItemInfo itemInfo = (DataItemInfo) context.getInfo(((Table) dataStructure).getTopLevelItems()[0]);
-	out.print(itemInfo.getAlias());
+	printColumnAlias(0);
     }
 
     /**
@@ -154,7 +151,20 @@
     }
 
     public void secondColumn() throws Exception {
-        DataItemInfo itemInfo = (DataItemInfo) context.getInfo(((Table) dataStructure).getTopLevelItems()[1]);
+        printColumnAlias(1);
+    }
+
+    /**
+     * Prints the alias of the top-level item at the given zero-based index. If the table has too
+     * few top-level items, the exception names the table's class and both counts.
+     */
+    private void printColumnAlias(int index) throws Exception {
+        DataItem[] columns = ((Table) dataStructure).getTopLevelItems();
+        if (index >= columns.length) {
+            throw new ArrayIndexOutOfBoundsException("Table " + dataStructureInfo.getClassName()
+                + " needs at least " + (index + 1) + " top-level items but has " + columns.length);
+        }
+        DataItemInfo itemInfo = (DataItemInfo) context.getInfo(columns[index]);
         out.print(itemInfo.getAlias());
     }
 
